The code that turns a task reminder into a notification is harder to follow than it needs to be. It checks the same "complete message" flag twice, once for the title and once for the body, so the two choices can drift apart. Wrapping the launcher intent into a tap action sits in the middle of the builder setup. The channel name is a bare literal. The digit-truncation rule for task ids is buried in a nested expression. I want this reorganised for readability, with every title, body, tap action, channel and numeric id exactly as it is today.

Today `getAsAndroidNotification` decides what to show in two separate steps. A ternary on `isCompleteMessage` picks the title resource, and then an if/else on the same flag picks the body. Both decisions come from one condition, so they belong together. A reader has to check that the two branches line up: when the flag is true, the title is `md_tasks_available` and the body is `md_task_compound_message`. When it is false, the title is `md_task_available` and the body is the task's own `message`. Keeping the pair in one if/else makes that link obvious, and someone changing one side will see the other.

The second tangle is the tap action. The method fetches the launcher intent from `UserNotificationManager.getAppLauncherIntent`, then builds the whole `NotificationCompat.Builder`, and only then comes back to the intent: it null-checks it, wraps it in a `PendingIntent` and sets it on the builder. The comments explaining the null case and the `FLAG_IMMUTABLE` with request code 0 are split around the builder. I will move "launcher intent to PendingIntent, or null" into a private helper that takes the context and returns a nullable `PendingIntent`. The main method then reads as three steps: choose the texts, get the tap action, build.

I thought about moving the intent lookup after the builder chain. But the current code asks for the launcher intent before it constructs the builder, and I don't want to reorder calls into another class for a pure refactor. So the helper is called at the same point where `getAppLauncherIntent` is called now. Only the wrapping moves inside the helper.

The channel id `"CHANNEL_PENDING_TASKS_READY"` is a string that has to match a channel registered elsewhere, probably in the notification manager. I will give it a private constant in this class with the same value. I keep the constant private so that no other code starts to depend on a new name. I also leave the value unchanged, because an installed app already has a channel under that id.

`getTransformedTaskIdToOnlyNumbers` passes a conditional `substring` straight into `Integer.valueOf`. I will split it into a plain truncation step followed by the parse. The result stays the same: "ab12-34cd5678901" becomes "12345678901", is cut at `MAX_ID_INT_LENGTH` (8) to "12345678", and parses to 12345678. "00042" still gives 42. An id with no digits still reaches `Integer.valueOf("")` and throws `NumberFormatException`, as the javadoc says. The method is public and static and `getTaskIdNumber` uses it, so its signature stays as it is.

Now the edge cases. When the launcher intent is null, the helper returns null, the caller skips `setContentIntent`, and the notification has no tap action, as before. When it is non-null, the helper calls `PendingIntent.getActivity` with request code 0 and `FLAG_IMMUTABLE`, the same arguments as now. A null `this.message` with `isCompleteMessage` false still reaches `bigText` and `setContentText` as null, as it does today. The builder chain itself (icon, style, auto-cancel, priority) does not change except that it reads the channel from the constant.

Callers see no difference. The alarm receiver path builds a `TaskNotification` with skip days 0 and null times. It then calls `getAsAndroidNotification(context, false)` and posts the result under `getTaskIdNumber()`. That still yields the task's own message under the `md_task_available` title and the same numeric notification id. No public member is renamed or removed, and the field `message` is still shadowed by the local of the same name, as before.

A test should pin both flag values. With `true` it should check that the title and text equal the two plural or compound resources, whatever `message` holds. With `false` it should check the singular title and the task's message. It should also check that a null launcher intent leaves `contentIntent` unset while a real one sets it. For the id helper, "ab12-34cd5678901" should give 12345678, "00042" should give 42, and a digit-free id should throw.

@@ -21,6 +21,7 @@
 public class TaskNotification {
 
     public static final int     MAX_ID_INT_LENGTH = 8;
+    private static final String CHANNEL_ID = "CHANNEL_PENDING_TASKS_READY";
     public String               message;
     public String               taskId;
     public int                  skipDays;
@@ -41,28 +42,32 @@
      */
     public static int getTransformedTaskIdToOnlyNumbers(String taskId) {
         String onlyNumbers = taskId.replaceAll("[^0-9]", "");
-        return Integer.valueOf(onlyNumbers.length() > MAX_ID_INT_LENGTH ? onlyNumbers.substring(0, MAX_ID_INT_LENGTH) : onlyNumbers);
+        if (onlyNumbers.length() > MAX_ID_INT_LENGTH) {
+            onlyNumbers = onlyNumbers.substring(0, MAX_ID_INT_LENGTH);
+        }
+        return Integer.valueOf(onlyNumbers);
     }
 
     public Notification getAsAndroidNotification(@NonNull Context context, boolean isCompleteMessage) {
 
         // When isCompleteMessage is true, both the title and the body come from string resources,
         // and this task's own message is ignored.
-        String title = isCompleteMessage ? context.getString(R.string.md_tasks_available) : context.getString(R.string.md_task_available);
-
+        String title;
         String message;
         if (isCompleteMessage) {
+            title = context.getString(R.string.md_tasks_available);
             message = context.getString(R.string.md_task_compound_message);
         }
         else {
+            title = context.getString(R.string.md_task_available);
             message = this.message;
         }
 
-        // The launcher intent may be null, and the null check below covers that case; the
-        // notification is then built without a tap action.
-        Intent notifyIntent = UserNotificationManager.getAppLauncherIntent(context, taskId);
+        // May be null when no launcher intent is available; the notification is then built
+        // without a tap action.
+        PendingIntent contentIntent = getContentIntent(context);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "CHANNEL_PENDING_TASKS_READY")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_icon)
                 .setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle()
@@ -71,12 +76,8 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
-        if (notifyIntent != null) {
-            // FLAG_IMMUTABLE stops other apps from changing the wrapped intent. The request code
-            // is always 0, so the system matches this with any earlier PendingIntent whose intent
-            // is filter-equal.
-            PendingIntent notifyPendingIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_IMMUTABLE);
-            builder.setContentIntent(notifyPendingIntent);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
         }
 
         return builder.build();
@@ -108,4 +109,20 @@
     public int getTaskIdNumber() {
         return TaskNotification.getTransformedTaskIdToOnlyNumbers(taskId);
     }
+
+    /**
+     * Wraps the launcher intent for this task into the notification's tap action, or returns null
+     * when no launcher intent is available.
+     */
+    private PendingIntent getContentIntent(@NonNull Context context) {
+        Intent notifyIntent = UserNotificationManager.getAppLauncherIntent(context, taskId);
+        if (notifyIntent == null) {
+            return null;
+        }
+
+        // FLAG_IMMUTABLE stops other apps from changing the wrapped intent. The request code
+        // is always 0, so the system matches this with any earlier PendingIntent whose intent
+        // is filter-equal.
+        return PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
